The goods keyword search sends whatever text it is given. A search box holding only spaces sends those spaces as the keyword, which probably narrows the results to nothing. A keyword typed with a stray leading or trailing space, including the full-width space some input methods add, misses goods it should match. A null keyword is put into the request as a null value. Surrounding whitespace should be ignored, and an empty or blank keyword should mean "no keyword filter", so the search covers the chosen class alone.

Today `getGoodsList` builds its parameters from `getAjaxPageParams(pageIndex, pageSize)`, adds `goodsClassId` under `API_REQUEST_GOODS_CLASS_ID`, then puts `keyValue` unchanged under `API_REQUEST_KEY_VALUE`. Nothing between the caller and the map looks at the keyword. Whatever the search box held goes to the server: blank text, padded text or null.

The fragment that drives the goods list passes its stored `goodsKeyValue` straight through. The network test calls `getGoodsList(0, null, 2, 6, ...)`, so null is an expected input. A null goes into the map as a null value, and the GET helper probably turns that into either an empty parameter or the literal text "null". The second case would search for goods whose name contains "null". A keyword of "   " is worse in a quieter way. It is a real, non-empty filter made of spaces, so the list probably comes back empty, and the user sees a blank screen instead of the class they browsed into.

Padded keywords are the common case on a phone. Autocomplete often leaves a trailing space, and Chinese and Japanese input methods can insert U+3000, the ideographic full-width space. `String.trim()` only strips characters at or below U+0020, so trim alone would not catch the full-width space. I would rather test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers U+3000 and ordinary whitespace. The second also catches the no-break space U+00A0, which `isWhitespace` deliberately excludes. Scanning inward from both ends and taking one `substring` keeps it simple and allocates only when something is actually trimmed.

For an empty result I leave the key out of the map altogether, rather than sending an empty string. The class comment already makes `goodsClassId` 0 the "no class filter" value, and the keyword needs its own "no filter" state. An absent parameter is the most neutral way to say that. The server most likely treats a missing keyword as no filter, because the existing test call with a null keyword is meant to list page 2 of every class. That assumption is still worth confirming against the server. Sending "" would depend on the server treating empty and absent alike, which I cannot promise.

I considered cleaning the keyword in the fragment before it calls the service. But the service is the one place every keyword search passes through. Putting the rule here means any future caller gets it too, and the test exercises it without an activity. The rule lives in a small private static method next to the other code of this class. It is not a general string utility, since it only encodes what "no keyword" means for this endpoint.

Two examples. With `goodsClassId` 12 and `keyValue` "  ", the present code sends class id 12 and a keyword of two spaces. The new code sends class id 12 with no keyword parameter, so the whole class comes back. With `keyValue` "\u3000phone " (a full-width space, "phone", a trailing space), the present code sends all seven characters and probably matches nothing. The new code sends "phone". With null, the present code puts a null value into the map, and the new code leaves the key out. A keyword like "red phone" keeps its inner space untouched, because only the ends are scanned.

Nothing else in the request moves. Page parameters, the class id and the URL stay as they are. The comment about class id 0 spanning all classes is still true and stays. The other methods never carry a keyword, so `getGoodsClassList`, `getSimilarGoodsList`, `sellGoods` and `collectGoods` are left alone. The null `classFlag` in `collectGoods` is documented as intended and is a separate matter.

Callers notice one difference: a blank or null keyword now produces a request without the keyword parameter, and a padded keyword is sent trimmed. No signature changes, so the fragment and the test compile as before. The file header and the class Javadoc currently say only that methods add ids to a base map and that class id 0 means all classes. Both should state the keyword rule, so the contract is written where readers of the client look first. `getGoodsList` also gains a short Javadoc stating it.

The edge cases I care about are these. An empty string gives null without indexing into it, because the loops check `start < end` first. A string made entirely of mixed spaces gives null. A single non-space character survives. Surrogate pairs at the ends are not space characters, so the scan stops on them and never splits them.

A test should check the request parameters for four keywords. Null and "  \u3000" should leave `API_REQUEST_KEY_VALUE` absent. " phone\u00A0" should yield "phone". "red phone" should pass through unchanged. The existing test call with class 0 and a null keyword should still return a page of goods from every class.

@@ -2,7 +2,8 @@
  * Covers the public catalogue: the class tree, paged goods searches by class and keyword, paged
  * similar goods, and two actions on a single goods, sell and collect. Reads use the GET helpers
  * and the two actions the POST helper; every method adds its ids to a base parameter map before
- * submitting.
+ * submitting. The keyword search trims surrounding whitespace from the keyword and leaves the
+ * keyword out of the request when nothing remains, so a blank search box means no keyword filter.
  */
 package com.syrilia.web.service.network;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Client for the public goods catalogue. Class id 0 means all classes.
+ * Client for the public goods catalogue. Class id 0 means all classes, and a null or blank keyword
+ * means no keyword filter.
  */
 public class GoodsNetworkService extends ABaseNetworkService {
 
@@ -42,6 +44,10 @@
         submitAjaxListDataGetRequest(requestUrl, requestParams, callbackHandler, GoodsClass.class);
     }
 
+    /**
+     * Pages through goods in goodsClassId matching keyValue. Whitespace around keyValue is
+     * ignored, and a null or blank keyValue lists the class without a keyword filter.
+     */
     public void getGoodsList(long goodsClassId, String keyValue, int pageIndex, int pageSize, AjaxPageDataHandler<Goods> callbackHandler) {
         String requestUrl = APIConfigs.API_URL_ROOT + "/goods/queryGoods";
 
@@ -49,7 +55,11 @@
         // With goodsClassId 0 the search spans all classes, so a keyword-only search passes 0
         // here.
         requestParams.put(APIConfigs.API_REQUEST_GOODS_CLASS_ID, goodsClassId);
-        requestParams.put(APIConfigs.API_REQUEST_KEY_VALUE, keyValue);
+        // A blank keyword would otherwise filter on the spaces themselves, so it is left out.
+        String normalizedKeyValue = normalizeKeyValue(keyValue);
+        if (normalizedKeyValue != null) {
+            requestParams.put(APIConfigs.API_REQUEST_KEY_VALUE, normalizedKeyValue);
+        }
 
         submitAjaxPageDataGetRequest(requestUrl, requestParams, callbackHandler, Goods.class);
     }
@@ -89,4 +99,30 @@
         submitAjaxObjectDataPostRequest(requestUrl, requestParams, callbackHandler, Goods.class);
     }
 
+    /**
+     * Strips whitespace and space characters, including the full-width and no-break spaces that
+     * input methods may leave, from both ends of a search keyword. Returns null when the keyword
+     * is null or nothing is left.
+     */
+    private static String normalizeKeyValue(String keyValue) {
+        if (keyValue == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = keyValue.length();
+        while (start < end && isKeySpace(keyValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeySpace(keyValue.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : keyValue.substring(start, end);
+    }
+
+    private static boolean isKeySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
